The push host opens pages for arguments that do not say what to open. A bundle with neither a flag nor an id still yields a magazine page with no id; book, search and browser pages likewise open without their id, key or url. When no page is chosen at all, the host still hands that empty result on to be shown, and a forced rebuild can return the page of an earlier build. Arguments that name no openable page should give no page and leave the container empty. Complete arguments, including an id without a flag, must work as today.

The host picks its first page from the integer flag and then reads the string that belongs to that kind of page: id for a magazine or a book, key for a search, url for the browser. The flag only says which kind of page is wanted; the string says which one. The present branches look at the flag alone and pass the string on, whatever getString returned. When the key is absent that value is null, and a page is still created.

The magazine case is the worst, because it needs no mistake in the flag at all. Bundle.getInt returns 0 for an absent flag, and 0 is the magazine. Take a non-null bundle that holds nothing. Today flag becomes 0, magazineId becomes null, and pushContent is set to the result of createMagazineFragment(null, false). So arguments that say nothing turn into a request for a magazine nobody named. What that page does with a null id is its own affair, but it probably has nothing to load. With the new condition the same bundle leaves pushContent null and no magazine page is made.

The opposite end has a gap too. For flag 4 the branch is deliberately empty, and the method comment says that such a value adds nothing. Yet onViewCreated passes the result of createContentFragment(true) straight to replaceFragment, so a null result goes there as well. If replaceFragment hands its argument to a support-library transaction, as its name suggests, a null fragment probably fails there instead of adding nothing. I have not confirmed how it treats null, but this host should not depend on the answer, since an empty first page is one of its documented outcomes.

The third fault is in the cache. The condition lets a forced call into the building block, but nothing clears pushContent first. If the bundle is missing, or its flag selects no page, the field keeps whatever an earlier build put there. The field comment claims null for exactly those cases, so comment and code disagree once there has been an earlier page. It also starts to matter more with the new conditions, because more inputs now end without an assignment. Setting the field to null on entering the block makes each build answer only for the arguments it reads.

I keep the absent flag meaning magazine when an id is present. Using a default such as -1 in getInt would be shorter, but it would turn a bundle holding only an id from a working magazine page into an empty host. The existing comment describes that reading as known behaviour, and some caller may rely on it. For a bundle with id "42" and no flag, both the present and the new lines call createMagazineFragment("42", false). Only the combination of no flag and no id changes, along with the explicit flag 0 without an id, which the code cannot tell apart and which is just as incomplete.

I test for null and not for emptiness. An absent key is clearly an incomplete request, whereas an empty string was put there by someone, and an empty search keyword in particular might be intended. With flag 2 and key "" the search page is created before and after; with flag 2 and no key the present lines create it with null and the new ones create nothing. For the browser only url is required. A missing title still goes into the page's arguments as null, exactly as now, because an address without a heading can still be opened.

The conditions belong inside the branches because the string needed depends on the kind of page, and login needs none, so one check ahead of the branches would have to repeat the flag logic. In the browser branch the whole construction sits under the condition, including setCallback and the args bundle, so no half-prepared page or listener is built and thrown away. The values passed to the page and the order of the calls remain the same.

In onViewCreated I skip replaceFragment when there is no page. I considered closing the host there instead, but leaving during view creation is a larger step, and the documentation already speaks of adding nothing. According to the header, back calls onBack once the stack is empty, so a host that never received a page should still be left that way. PushFActivity creates the host with its plain constructor, and that keeps working; it probably supplies the arguments separately, and complete ones give the page they give now.

One neighbour still has to be checked: anything else that calls createContentFragment and uses the result directly. It can already receive null for flag 4, so this is not a new kind of answer, but it now comes for more inputs. The comments need to follow as well. The header should say the container may stay empty, the field comment should list the missing strings, and the remark about getInt should no longer promise a magazine page for every bundle without a flag.

Tests should pin the pairs that differ by one argument: an empty bundle gives null while a lone id gives a magazine page, and flag 3 without url gives null while flag 3 with url but no title gives the browser page. Book and search deserve the same pair. Another case should build a page, change the bundle to flag 4, force a second build and expect null. Last, creating the view with flag 4 should complete without putting anything in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts one pushed page chosen by the integer "flag" argument and lets further pages stack on top
- * of it. onViewCreated builds that first page with force true and puts it in the container; the
- * listeners given to pages call back into this host's pushFragment and onBackPressed. Once the
- * stack is empty, back calls onBack on this host.
+ * of it. onViewCreated builds that first page with force true and puts it in the container, which
+ * stays empty when the arguments name no page that can be opened; the listeners given to pages
+ * call back into this host's pushFragment and onBackPressed. Once the stack is empty, back calls
+ * onBack on this host.
  */
 package com.bratevel.phone.base;
 
@@ -16,50 +17,66 @@
 public final class PushFragment extends FragmentStackFragment {
 	
 	/**
-	 * Cached first page; stays null for flag 4, for an unknown flag, or when no arguments are set.
+	 * First page of the latest build; null for flag 4, for an unknown flag, when no arguments are
+	 * set, or when the "id", "key" or "url" that the flag calls for is missing.
 	 */
 	private BaseFragment pushContent;
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		replaceFragment(createContentFragment(true));
+		Fragment content = createContentFragment(true);
+		// Arguments that name no page leave the container empty.
+		if (content != null) {
+			replaceFragment(content);
+		}
 	}
 
 	/**
 	 * Flags: 0 magazine, 1 book, 2 search, 3 browser, 5 login. Flag 4 or any other value adds
-	 * nothing.
+	 * nothing. Magazine and book need "id", search needs "key" and browser needs "url"; when that
+	 * argument is missing the result is null as well.
 	 */
 	@Override
 	public final Fragment createContentFragment(boolean force) {
-		// With force false an already built page is returned as is; a missing bundle leaves the
-		// result null.
+		// With force false an already built page is returned as is. Any other call forgets the
+		// earlier page first, so a missing bundle or one that names no page leaves the result null.
 		if (pushContent == null || force) {
+			pushContent = null;
 			Bundle bundle = getArguments();
 			if (bundle != null) {
 				// Bundle.getInt returns 0 when "flag" is absent, so arguments without a flag open
-				// a magazine page using "id".
+				// a magazine page if they hold an "id", and nothing otherwise.
 				int flag = bundle.getInt("flag");
 				if (flag == 0) {
 					String magazineId = bundle.getString("id");
-					pushContent = createMagazineFragment(magazineId, false);
+					if (magazineId != null) {
+						pushContent = createMagazineFragment(magazineId, false);
+					}
 				}else if (flag == 1) {
 					String bookId = bundle.getString("id");
-					pushContent = createBookDetailFragment(bookId, false);
+					if (bookId != null) {
+						pushContent = createBookDetailFragment(bookId, false);
+					}
 				}else if (flag == 2) {
 					String keyword = bundle.getString("key");
-					pushContent = createSearchResultFragment(keyword, false);
+					if (keyword != null) {
+						pushContent = createSearchResultFragment(keyword, false);
+					}
 				}else if (flag == 3) {
 					String title = bundle.getString("title");
 					String url = bundle.getString("url");
-					AppBrowserFragment f = new AppBrowserFragment();
-					// The browser page's back comes to this host's onBackPressed below.
-					f.setCallback(new BrowserBackListener(this));
-					Bundle args = new Bundle();
-					args.putString("url", url);
-					args.putString("title", title);
-					f.setArguments(args);
-					pushContent = f;
+					// The title may be missing, the url may not.
+					if (url != null) {
+						AppBrowserFragment f = new AppBrowserFragment();
+						// The browser page's back comes to this host's onBackPressed below.
+						f.setCallback(new BrowserBackListener(this));
+						Bundle args = new Bundle();
+						args.putString("url", url);
+						args.putString("title", title);
+						f.setArguments(args);
+						pushContent = f;
+					}
 				}else if(flag == 4){
 					// flag 为 4 时不创建页面
 				}else if(flag == 5){
